A section's groups can only be appended as the new innermost group. Nothing moves an existing group to another nesting depth. To make the customer group enclose the region group, a caller must remove groups and add them back in the right order, or edit the live group list, which skips telling the group which section owns it. Report designers need to insert a group at any depth and move a group in or out. Each group's header and footer must follow it in the render order, and bad positions must fail clearly.

Today a section keeps its groups in `m_Group`, outermost first, and `getBands` builds the render order from that list. It lists the group headers in list order after the section header, then the detail, then the group footers in reverse list order. The position of a group in the list is therefore its nesting depth, and it decides where both of its bands sit on the page. That makes the order of the list part of the report's meaning, not a detail of storage.

The only section methods that change that list are `addGroup`, which appends and so always makes the new group the innermost one, and `removeGroup`. The report tests and the validator use `addGroup` and `getGroupList`. Nothing in the section lets a caller put a group anywhere other than the innermost position, or move one that is already there.

Take a section with groups [Region, Customer]. `getBands` gives page header, section header, Region header, Customer header, detail, Customer footer, Region footer, section footer, page footer. If the designer decides customers should enclose regions, the present code offers two routes, both poor. The first is to remove both groups and add Customer and then Region again. That calls `setSection(null)` and then `setSection(this)` on each group for no real reason. The second is to reorder the list returned by `getGroupList` by hand. That works for a pure move, but inserting a new group that way never calls `setSection`, so the group would not know its section.

So I want the section itself to own the nesting operations. It needs a way to insert a group at a given depth, a way to move one of its own groups to a given depth, and small conveniences to move a group one level out or in, which is what an up and down button in a designer would call. Next to these go a group count and an identity-based index lookup, so callers can work out depths without reaching into the live list.

The insertion follows the same convention as `List.add(int, Object)`. Index 0 makes the group outermost, and the current count makes it innermost. Groups at and inside that depth move one level in. `addGroup` becomes simply an insertion at the current size. Its observable behaviour stays the same: the group goes to the end of the list and gets this section as its section. The comment "Adds a group inside the groups already there" stays true, so I keep it and only point out that this is the innermost position.

The move takes a group that must already belong to this section and a target depth between 0 and the count minus one. It takes the group out at its present index and puts it back at the target. `ArrayList.add(index, ...)` after the removal then leaves every other group in its relative order. If the group is already at the target, nothing happens. The group's section is not touched, because it does not change. Since the list order drives `getBands`, the group's header and footer move with it without any further work. I say that in the class comment too, because the class comment is where the render order is described.

I look groups up by identity, not with `List.indexOf`. That method relies on `equals`, and I have no reason to assume what `Group.equals` does. Two groups might well compare equal by content, for example after a deep copy. For moving a particular object, identity is the only safe meaning. A group that is not in the section is a caller error, so the move and the one-step conveniences throw an `IllegalArgumentException` that names the section, rather than quietly doing nothing.

For bad indexes I throw `IndexOutOfBoundsException`, as `ArrayList` would. I check them myself first so the message gives the allowed range. Insertion allows 0 to the count, and moving allows 0 to the count minus one, so one private check takes the upper bound as a parameter. Checking before changing anything matters most for the move. If I removed the group first and only then hit an out-of-range index in `add`, the group would have vanished from the section. With the check up front, a failed move leaves the list as it was.

The one-step conveniences return a boolean: true when the group moved, false when it was already outermost (for outward) or innermost (for inward). A designer can use that to know whether anything changed without comparing indexes itself. They still throw for a group that is not in the section, because that is a different situation from being at the edge.

I considered having `getGroupList` return an unmodifiable view now that proper operations exist. Callers may rely on the list being live, since its comment says so, and the validator reads it directly. Changing that would break what they get today. Instead I add a sentence to its comment pointing to the section's own insertion and move operations, which keep each group's section set. `removeGroup` stays as it is.

Worked through with values: on [Region, Customer], moving Customer to 0 gives [Customer, Region]. `getBands` then yields page header, section header, Customer header, Region header, detail, Region footer, Customer footer, section footer, page footer. Calling the outward step on Customer now returns false and changes nothing. Calling the inward step on Customer returns true and restores [Region, Customer]. Inserting a new Product group at depth 1 gives [Region, Product, Customer]. Inserting at depth 3 on the two-group list throws "Group index 3 is not between 0 and 2", and the list keeps its two groups.

Edge cases follow from the checks. Moving in a one-group section to depth 0 is a no-op. A move on a section with no groups fails with the not-in-section error before any index check, because no group can be found. After `dispose`, `m_Group` is null and these operations fail just as `addGroup` already does. I add no special handling there, because a disposed section is not meant to be used.

A test should pin down several things. Inserting at 0, in the middle and at the count puts the group at that index and sets its section. `addGroup` still appends. Moving forwards and backwards keeps the other groups' relative order, and `getBands` reflects the new nesting for both headers and footers. The one-step moves return false at the edges. Out-of-range indexes throw and leave the list unchanged. A group equal to, but not the same object as, a member is treated as not in the section.

@@ -12,7 +12,9 @@
  * A named part of a report rendered over one data source on pages of one page setup. Its bands
  * are rendered in this order: page header (each page), section header, the group headers from the
  * outermost group in, detail (each record), the group footers from the innermost group out,
- * section footer, page footer (each page). A new section has all its bands, empty.
+ * section footer, page footer (each page). A new section has all its bands, empty. Groups can be
+ * put at any nesting depth and moved to another depth later; a group's header and footer follow
+ * it in the render order.
  */
 public class Section extends StyledElement implements PropertyHolder
 {
@@ -165,6 +167,30 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when the index is below 0 or above max
+     */
+    private static void checkGroupIndex(int index, int max)
+    {
+        if (index < 0 || index > max)
+        {
+            throw new IndexOutOfBoundsException("Group index " + index + " is not between 0 and " + max);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when the group is not one of this section's groups
+     */
+    private int requireGroupIndex(Group group)
+    {
+        int index = indexOfGroup(group);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Group is not in section " + m_Name);
+        }
+        return index;
+    }
+
     public IStyledElement getParentStyledElement()
     {
         return m_RawReport;
@@ -288,11 +314,23 @@
     }
 
     /**
-     * Adds a group inside the groups already there.
+     * Adds a group inside the groups already there, as the innermost group.
      */
     public void addGroup(Group group)
     {
-        m_Group.add(group);
+        insertGroup(m_Group.size(), group);
+    }
+
+    /**
+     * Puts a group at the given nesting depth: 0 makes it the outermost group, the group count
+     * makes it the innermost. The groups at and inside that depth move one level in.
+     *
+     * @throws IndexOutOfBoundsException when the index is below 0 or above the group count
+     */
+    public void insertGroup(int index, Group group)
+    {
+        checkGroupIndex(index, m_Group.size());
+        m_Group.add(index, group);
         group.setSection(this);
     }
 
@@ -303,11 +341,87 @@
     }
 
     /**
+     * Change the nesting through the section's insert and move operations, which keep each group's
+     * section set.
+     *
      * @return the groups, outermost first; the live list
      */
     public List<Group> getGroupList()
     {
         return m_Group;
+    }
+
+    public int getGroupCount()
+    {
+        return m_Group.size();
+    }
+
+    /**
+     * @return the nesting depth of this very group, 0 being the outermost, or -1 when it is not
+     *         one of this section's groups
+     */
+    public int indexOfGroup(Group group)
+    {
+        for (int i = 0; i < m_Group.size(); i++)
+        {
+            if (m_Group.get(i) == group)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a group of this section to the given nesting depth, 0 being the outermost, keeping the
+     * order of the other groups. Its header and footer bands move with it in the render order.
+     *
+     * @throws IllegalArgumentException when the group is not one of this section's groups
+     * @throws IndexOutOfBoundsException when the index is below 0 or not below the group count
+     */
+    public void moveGroup(Group group, int index)
+    {
+        int from = requireGroupIndex(group);
+        checkGroupIndex(index, m_Group.size() - 1);
+        if (from != index)
+        {
+            m_Group.remove(from);
+            m_Group.add(index, group);
+        }
+    }
+
+    /**
+     * Moves a group of this section one level out.
+     *
+     * @return false when the group is already the outermost one
+     * @throws IllegalArgumentException when the group is not one of this section's groups
+     */
+    public boolean moveGroupOutward(Group group)
+    {
+        int index = requireGroupIndex(group);
+        if (index == 0)
+        {
+            return false;
+        }
+        moveGroup(group, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves a group of this section one level in.
+     *
+     * @return false when the group is already the innermost one
+     * @throws IllegalArgumentException when the group is not one of this section's groups
+     */
+    public boolean moveGroupInward(Group group)
+    {
+        int index = requireGroupIndex(group);
+        if (index == m_Group.size() - 1)
+        {
+            return false;
+        }
+        moveGroup(group, index + 1);
+        return true;
     }
 
     public Iterator<Group> getGroupIterator()
